The ad flow run prints what every callback receives, but it checks nothing, so it passes even when a placement with a cached ad fails to preload or the wrong ad ends up on top. The reader also has to piece together each placement's result from interleaved output, and a placement that never reports is easy to miss.

The run should end with one printed line per requested placement that gives its preload result. It should then fail if the loaded placements, the failed placements or the top ad are not the expected ones. All present output should stay.

The run is a JUnit test, yet all its results go to `println`. `onAdLoadSuccess` and `onAdLoadFail` each print one line and forget the `adId` they were given, and the last two statements print `LuckHelper.atAdInfo` and `YSky.getFirstEcpm()`. Nothing compares any of these values with an expectation. Only an exception can therefore make the test fail, and a wrong result is not an exception.

The expectations already exist, but only as comments. One says that only `splash-1` and `native-1` get cached ads, so `reward-1` and `insert-1` fail with the no-fill error, and that `banner-1` is not loaded. Another says that the top ad is `native-1` at 30.0 over `splash-1` at 12.5. These statements are precise enough to be checked, and a check keeps them honest when the code behind them changes.

Suppose `native-1` stops loading. Today the output has a `preload fail: native-1` line where a success line used to be, and the test still passes. With the new code, `loaded` holds only `splash-1`, which differs from the expected set of `splash-1` and `native-1`, so the first assertion fails and shows both sets. `banner-1` has the opposite problem: if it gets no preload callback, today's preload output does not mention it at all. In the new summary it gets its own line that ends in `no preload result`.

To get there, the preload listener has to remember what it receives as well as print it. I keep the success ids in a set called `loaded`, and the failures in a map called `failed` from placement id to `AdError`, so that the summary can repeat the reason. Both callbacks keep their present `println` text and only gain one statement. The ids are nullable in the listener's signatures, so both collections accept a null id. I do not filter it out, because a null id would be a wrong result and should make the comparison fail.

I choose a set and map keys over lists because the order in which placements report is not something this run should fix. The cost is that a placement that reports success twice counts once. I accept that, since the printed lines still show the repetition and no comment promises exactly one callback per placement. A placement that reports both success and failure is still caught, because it then appears in both collections and one of the two comparisons fails.

The summary has to cover every requested placement, including silent ones, so it must iterate over the request and not over the callbacks. The request is currently a `mapOf` written inline in the `LuckHelper.preloadAd` call. I move it into a local `placements` value with the same five entries in the same order, and pass that value to the call. A second hand-written list of ids would also work, but it could drift from the map that is really preloaded.

For the top ad, I hold the `native-1` `ATAdInfo` in a local `nativeAd` before it goes into the cache, and compare it with `LuckHelper.atAdInfo`. This avoids relying on property names of `ATAdInfo` or on its printed form. It does assume that the helper keeps the object it was handed, or at least one that is equal to it. That is probably so, because the callbacks pass `ATAdInfo` objects along, but the first run has to confirm it.

Some values I deliberately leave as printed output only. For the first eCPM, the comment above its `println` explains only that 0.0 means nothing is stored, and gives no expected value for this flow. The high price callbacks and `onFinished` likewise have no stated expectation here. An assertion on any of them would be a guess about other code, so it does not belong in this change.

The order at the end of the method matters. An assertion throws, so a check placed before the remaining prints would cut the output short exactly when someone needs it. I therefore print the top ad, the first eCPM and the whole summary first, and assert afterwards. I also keep everything in the one test method. `LuckHelper` is used as a shared object, and its top ad could probably carry over from one method to the next, so splitting the checks into separate tests would make them depend on execution order.

The two descriptive comments need to follow, since the one at the top says that the run ends with printing the top ad and the stored first eCPM. The result to pin down is small: `loaded` equals `splash-1` and `native-1`, the keys of `failed` equal `reward-1` and `insert-1`, and the top ad is `nativeAd`. Because both sets are compared in full, `banner-1` needs no assertion of its own: it breaks one of the two comparisons as soon as it reports either result.

@@ -2,7 +2,8 @@
  * Runs the whole ad flow once under Robolectric and prints what each callback receives. YSky
  * starts before LuckHelper, then a source-status callback and a preload listener are registered,
  * two placements get cached ads, and five placements are preloaded. Last it prints the top ad
- * LuckHelper kept and the stored first eCPM.
+ * LuckHelper kept, the stored first eCPM and one line per placement with its preload result, and
+ * then checks those results and the top ad, so the run fails when the flow breaks.
  */
 package com.talrevo.luck
 
@@ -16,6 +17,7 @@
 import com.talrevo.base.YSky
 import com.talrevo.base.mode.LuckTypeId
 import com.talrevo.luck.listener.YSourceCallBack
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -24,6 +26,7 @@
 
 /**
  * Plays the app's part, under Robolectric, on the stand-in ad SDKs: run it with `mvn -B test -Dtest=LuckExample`.
+ * Everything is printed before the first check, so a failing run still shows the whole flow.
  */
 @RunWith(RobolectricTestRunner::class)
 class LuckExample {
@@ -46,11 +49,20 @@
         // LuckHelper.atAdInfo.
         LuckHelper.setAdSourceStatusListenerForFormat(callBack)
         LuckHelper.setAdSourceStatusListenerForPlacementId(arrayListOf("native-1"), callBack)
+        // What the preload listener reports, kept for the summary and the checks at the end.
+        val loaded = mutableSetOf<String?>()
+        val failed = mutableMapOf<String?, AdError?>()
         // Set before preloadAd because the manager reads APSDK's preload listener at each load, so
         // a listener set afterwards would miss these results.
         LuckHelper.setPreloadListener(object : APAdPreloadListener {
-            override fun onAdLoadSuccess(adId: String?, extraInfo: APExtraInfo?) = println("preload success: $adId")
-            override fun onAdLoadFail(adId: String?, adError: AdError?) = println("preload fail: $adId $adError")
+            override fun onAdLoadSuccess(adId: String?, extraInfo: APExtraInfo?) {
+                println("preload success: $adId")
+                loaded += adId
+            }
+            override fun onAdLoadFail(adId: String?, adError: AdError?) {
+                println("preload fail: $adId $adError")
+                failed[adId] = adError
+            }
             override fun onHighPriceAdLoadSuccess(p0: String?, p1: String?, p2: APExtraInfo?) = println("high price success: $p1")
             override fun onHighPriceAdLoadFail(p0: String?, p1: String?, p2: AdError?) = println("high price fail: $p1")
             override fun onFinished() = println("preload finished")
@@ -60,8 +72,9 @@
         // Only splash-1 and native-1 get cached ads, so reward-1 and insert-1 fail with the
         // manager's no-fill error; going by LuckHelperTest, banner-1 gets a listener but is not
         // loaded.
+        val nativeAd = ATAdInfo("native-1", 30.0, "Native")
         manager.checkAdCachesForSplash("splash-1").cachesForPlacement += ATAdInfo("splash-1", 12.5, "Splash")
-        manager.checkAdCachesForNative("native-1").cachesForPlacement += ATAdInfo("native-1", 30.0, "Native")
+        manager.checkAdCachesForNative("native-1").cachesForPlacement += nativeAd
         val statusListener = object : APAdSourceStatusListener {
             override fun onAdSourceBiddingAttempt(adInfo: ATAdInfo?) = println("status: bidding attempt $adInfo")
             override fun onAdSourceBiddingFilled(adInfo: ATAdInfo?) = println("status: bidding filled $adInfo")
@@ -70,21 +83,34 @@
             override fun onAdSourceLoadFilled(adInfo: ATAdInfo?) = println("status: filled $adInfo")
             override fun onAdSourceLoadFail(adInfo: ATAdInfo?, error: AdError?) = println("status: fail $adInfo")
         }
-        LuckHelper.preloadAd(
-            activity,
-            mapOf(
-                "splash-1" to LuckTypeId.SPLASH,
-                "native-1" to LuckTypeId.NATIVE,
-                "reward-1" to LuckTypeId.REWARD,
-                "insert-1" to LuckTypeId.INSERT,
-                "banner-1" to LuckTypeId.BANNER,
-            ),
-            statusListener
+        val placements = mapOf(
+            "splash-1" to LuckTypeId.SPLASH,
+            "native-1" to LuckTypeId.NATIVE,
+            "reward-1" to LuckTypeId.REWARD,
+            "insert-1" to LuckTypeId.INSERT,
+            "banner-1" to LuckTypeId.BANNER,
         )
+        LuckHelper.preloadAd(activity, placements, statusListener)
         // The top ad is the one with the strictly highest eCPM seen, here native-1 at 30.0 over
         // splash-1 at 12.5.
         println("top ad: ${LuckHelper.atAdInfo}")
         // Gives 0.0 when nothing is stored under first_ecpm.
         println("first ecpm: ${YSky.getFirstEcpm()}")
+
+        // Goes through the requested placements, not the callbacks, so that a placement which
+        // never reported still gets a line.
+        placements.forEach { (placementId, type) ->
+            val result = when (placementId) {
+                in loaded -> "loaded"
+                in failed -> "failed: ${failed[placementId]}"
+                else -> "no preload result"
+            }
+            println("summary: $placementId ($type) $result")
+        }
+
+        // Both sets are compared in full, so banner-1 must be in neither of them.
+        assertEquals("loaded placements", setOf("splash-1", "native-1"), loaded)
+        assertEquals("failed placements", setOf("reward-1", "insert-1"), failed.keys)
+        assertEquals("top ad", nativeAd, LuckHelper.atAdInfo)
     }
 }
